Native ad options can only be given call by call. Every native load that names no options goes out with none, so an app that wants the same choices everywhere, or particular ones for a given placement, has to repeat them at each call site and will miss some. Let the app register native ad options once, both app-wide and for a single placement, with the placement's own options winning. It should also be possible to withdraw them and to ask which options a placement would load with. Apps that register nothing must see no difference.

The native load overloads that take no NativeAdOptions all put a literal null in the options slot of the AdsManager call. That holds for the container form and for four preload forms: the plain one, the one with isTrackingLoadTime, the one with quantity, and the one with both. The overloads that do take options forward what they are given. So the only way to influence options today is to change the call site and pick a different overload.

That is awkward, because options are rarely a decision of the screen that happens to trigger the load. Such settings usually follow from the layout a placement is rendered in, and layouts are already registered once, centrally, through addStyleNative. The app registers its native styles during setup, while its fragments preload with short calls such as loadNativeAds(requireActivity(), "ID_N_Generating"). The options ought to be registered in the same setup step as the layouts.

I want two levels. An app-wide value covers the common case of one policy for all native ads. A value per idShowAds covers a placement whose layout needs something different. The placement level has to win, since it is the more specific statement, and if it lost, registering it would have no effect whenever an app-wide value exists. When neither is set the answer is null, which is exactly what the short overloads pass now.

The lookup goes into one function, getNativeAdOptions(idShowAds), which reads the placement map and falls back to the app-wide field. The five short overloads call it where they have null. I prefer that to writing the fallback expression five times, because the precedence rule then exists in one place. I also make it public: a caller that wants to build its own options for an explicit overload can first look at what applies, and a test can check precedence without loading an ad.

One alternative is to add default parameter values to the overloads that take options and drop the short ones. I reject it because these methods are @JvmStatic and meant to be called from Java, where Kotlin default values do not help without further generated overloads, and because removing signatures risks breaking existing callers. Keeping every signature and changing only the value in the options slot is safer and smaller.

Another alternative is to attach options to the style number in addStyleNative. It looks tempting since the layout is registered there, but that method hands the style and the layout to BaseManager, and nothing in a load call mentions a style number. The load calls know only idShowAds, so idShowAds is the key that can actually be resolved at that moment. Keying by placement also matches how the rest of a native load is addressed.

Passing a resolved value instead of the literal null should be type-safe. The preload call already receives null from the short overloads and a real adOptions from their neighbours, in the same position and with the same number of arguments, so that parameter is probably declared as a nullable NativeAdOptions. The result of getNativeAdOptions has that type. The return value of each overload is still whatever AdsManager returns, which matters because at least one view model keeps the result of a native load.

Take an app that registers options A app-wide and options B for "ID_N_Exit". Under the present lines, loadNativeAds(activity, "ID_N_Exit") ends in AdsManager.loadNativeAds(activity, "ID_N_Exit", null, 1, false), and there is nowhere to register A or B. Under the new lines the same call sends B with quantity 1 and tracking false. The call loadNativeAds(activity, "home", 3) sends null, 3 and false today; it will send A, 3 and false, because "home" has no entry of its own.

If nothing is registered, the map is empty and the app-wide field is null, so "home" resolves to null and that second call again sends null, 3 and false. That is the compatibility guarantee I care about most: an app that never touches the new setters gets the same arguments in every overload. Quantity, tracking flag, container and callback are forwarded as before in all cases.

Withdrawal needs a clear meaning. Both setters accept null. For the app-wide value, null simply clears the field. For a placement, null removes the entry, so the placement returns to the app-wide value and does not become a placement without options. In the example, clearing "ID_N_Exit" makes it resolve to A. I put this in the comment of the placement setter, since a reader could reasonably expect the other meaning.

There still has to be a way to load without options when a default exists. The container overload that takes an adOptions argument gives it: it forwards what the caller hands over, so an explicit null there stays null. I leave its behaviour alone, because a caller that passes null has made a choice and should not be overruled by a registration made elsewhere. Its comment gains a sentence saying so, because until now an explicit null and the short form meant the same thing.

Timing is the other edge. Options are read when a load call runs, so registering them later changes nothing for a request already made, and an ad preloaded earlier keeps the options it was requested with. Setup code should therefore register before the first native load. As for threads, the field and the map are plain unsynchronised state. Ad loads take an Activity and belong on the main thread, so I document that expectation and do not add locking that this use does not call for.

Several comments become false and have to move with the code. The container form says it loads with no NativeAdOptions, the plain preload form says no options, and the quantity example says that null options are forwarded. The file header describes the overloads as filling in fixed defaults, so it needs a sentence on registered native options and their order. The two tracking overloads have no comment at all, and I give each a short one, so that no short form leaves its options unexplained.

A test should pin the lookup first: null for "home" with nothing registered, A after the app-wide registration, B for "ID_N_Exit" while "home" still gives A, and A again for "ID_N_Exit" once its entry is withdrawn. Comparing by reference is enough, because the instances are stored as they are. If AdsManager can be observed in a test, each of the five short overloads deserves one check that its options slot carries the resolved value. AdsUtils is a singleton, so such tests must reset both levels with null afterwards, or the registrations leak into other cases.

@@ -5,7 +5,9 @@
  * config file name, the load timeout and native layouts, and status queries return the manager's
  * answer unchanged. Load and show calls come in pairs keyed by an idShowAds string, and the splash
  * pairs pick their kind through a null, "inter" or "open" tag. The overloads only fill in defaults
- * such as the shimmer resources, a null AdSize, quantity 1 or index 0.
+ * such as the shimmer resources, a null AdSize, quantity 1 or index 0. Native loads that take no
+ * NativeAdOptions argument use the options registered here, those of the placement first and the
+ * app-wide ones second.
  */
 package com.brinedor.ads
 
@@ -110,6 +112,49 @@
     }
 
     /**
+     * Options for native loads whose placement has none of its own; null until
+     * setDefaultNativeAdOptions is called.
+     */
+    private var appWideNativeAdOptions: NativeAdOptions? = null
+
+    /**
+     * Options registered for single placements, keyed by idShowAds. Like the field above, it is
+     * meant to be used on the main thread only, where ads are loaded.
+     */
+    private val placementNativeAdOptions = mutableMapOf<String, NativeAdOptions>()
+
+    /**
+     * Registers the options for every native load that takes no NativeAdOptions argument and whose
+     * placement has no options of its own; null withdraws them. Options are read when a load
+     * starts, so call this before the first native load.
+     */
+    @JvmStatic
+    fun setDefaultNativeAdOptions(adOptions: NativeAdOptions?) {
+        appWideNativeAdOptions = adOptions
+    }
+
+    /**
+     * Registers options for one placement, which win over the app-wide ones. Null removes the
+     * entry, so the placement falls back to the app-wide options and not to none.
+     */
+    @JvmStatic
+    fun setPlacementNativeAdOptions(idShowAds: String, adOptions: NativeAdOptions?) {
+        if (adOptions == null) {
+            placementNativeAdOptions.remove(idShowAds)
+        } else {
+            placementNativeAdOptions[idShowAds] = adOptions
+        }
+    }
+
+    /**
+     * Returns the options a native load of this placement uses when the caller passes none: those
+     * of the placement, else the app-wide ones, else null.
+     */
+    @JvmStatic
+    fun getNativeAdOptions(idShowAds: String): NativeAdOptions? =
+        placementNativeAdOptions[idShowAds] ?: appWideNativeAdOptions
+
+    /**
      * Returns AdsManager's answer unchanged; unlike the per-placement queries below, the type and
      * splash queries take no idShowAds.
      */
@@ -407,11 +452,12 @@
     ) = AdsManager.loadBannerAds(activity, container, idShowAds, adSize, callback, shimmerBanner, shimmerBaseColor, shimmerHighlightColor)
 
     /**
-     * Loads a native ad into the container with no NativeAdOptions.
+     * Loads a native ad into the container with the options registered for this placement, see
+     * getNativeAdOptions.
      */
     @JvmStatic
     fun loadNativeAds(activity: Activity, container: FrameLayout?, idShowAds: String, callback: LoadAdsCallback) =
-        AdsManager.loadNativeAds(activity, container, idShowAds, null, callback)
+        AdsManager.loadNativeAds(activity, container, idShowAds, getNativeAdOptions(idShowAds), callback)
 
     /**
      * onSuccess is tied to owner; removeObserversLoadAds clears what this registers.
@@ -445,7 +491,8 @@
     ) = AdsManager.removeObserversLoadRewardInterstitialAds(idShowAds, owner)
 
     /**
-     * Same as the container form above but forwards the given NativeAdOptions.
+     * Same as the container form above but forwards the given NativeAdOptions. An explicit null
+     * loads with no options at all, even when some are registered for the placement or app-wide.
      */
     @JvmStatic
     fun loadNativeAds(
@@ -458,11 +505,12 @@
 
 
     /**
-     * Preload without a container: quantity 1, no options and no load-time tracking.
+     * Preload without a container: quantity 1, the options from getNativeAdOptions and no
+     * load-time tracking.
      */
     @JvmStatic
     fun loadNativeAds(activity: Activity, idShowAds: String) =
-        AdsManager.loadNativeAds(activity, idShowAds, null, 1, false)
+        AdsManager.loadNativeAds(activity, idShowAds, getNativeAdOptions(idShowAds), 1, false)
 
 
     @JvmStatic
@@ -470,9 +518,12 @@
         AdsManager.loadNativeAds(activity, idShowAds, adOptions, 1, false)
 
 
+    /**
+     * Preload of one ad with the options from getNativeAdOptions and the given tracking flag.
+     */
     @JvmStatic
     fun loadNativeAds(activity: Activity, idShowAds: String, isTrackingLoadTime: Boolean) =
-        AdsManager.loadNativeAds(activity, idShowAds, null, 1, isTrackingLoadTime)
+        AdsManager.loadNativeAds(activity, idShowAds, getNativeAdOptions(idShowAds), 1, isTrackingLoadTime)
 
 
     @JvmStatic
@@ -485,12 +536,13 @@
 
 
     /**
-     * For example loadNativeAds(activity, "home", 3) forwards null options, quantity 3 and
-     * tracking false.
+     * For example loadNativeAds(activity, "home", 3) forwards the options that
+     * getNativeAdOptions("home") returns, null if none are registered, quantity 3 and tracking
+     * false.
      */
     @JvmStatic
     fun loadNativeAds(activity: Activity, idShowAds: String, quantity: Int) =
-        AdsManager.loadNativeAds(activity, idShowAds, null, quantity, false)
+        AdsManager.loadNativeAds(activity, idShowAds, getNativeAdOptions(idShowAds), quantity, false)
 
 
     @JvmStatic
@@ -498,9 +550,13 @@
         AdsManager.loadNativeAds(activity, idShowAds, adOptions, quantity, false)
 
 
+    /**
+     * Same as the quantity form, options from getNativeAdOptions included, but with the given
+     * tracking flag.
+     */
     @JvmStatic
     fun loadNativeAds(activity: Activity, idShowAds: String, quantity: Int, isTrackingLoadTime: Boolean) =
-        AdsManager.loadNativeAds(activity, idShowAds, null, quantity, isTrackingLoadTime)
+        AdsManager.loadNativeAds(activity, idShowAds, getNativeAdOptions(idShowAds), quantity, isTrackingLoadTime)
 
 
     /**
